Bulk archive deletion shows the user errors that it should keep quiet about. An unauthorized (401) response still produces an error message, although the code states that such errors are not reported here. Cancelling the calling coroutine during the delete is also shown as a failure. Neither should put a message on screen, and cancellation should reach the caller. All other failures must be reported as they are today.

The rule for 401 sits in the outer `catch (err: Throwable)`, which calls `viewWindowStatus.showError(err)` only if the error is not an `HttpException` or its code is not 401. The inner `catch (err: HttpException)` runs first, though, and it passes every `HttpException` to `warningMessageProvider.showError(ErrorMapper.map(err))` without looking at the code. A 401 from the delete is therefore consumed there and never reaches the check written for it. The same outer catch has a second gap: a `CancellationException` is a `Throwable` and not an `HttpException`, so it satisfies the condition and is displayed like a real failure.

For the first problem I rethrow a 401 from the inner catch, so that the existing outer condition finally decides about it. The `ApiException` branch already ends in `else throw err`, so handing an error to the outer catch is an established pattern here. I could instead skip the message inside the inner catch, but then the 401 rule would stand in two places. Flattening the nested `try` blocks would also work, but an exception thrown by `ErrorMapper.map` or by one of the message calls would then no longer land in the outer catch, and I don't want to change that.

For cancellation I call `coroutineContext.ensureActive()` at the start of the outer catch. It throws if the calling coroutine is cancelled and does nothing otherwise. A separate `catch (err: CancellationException)` that rethrows looks simpler, but `TimeoutCancellationException` is a subclass of `CancellationException`. A timeout inside the delete, with the caller still active, would then lose the message it gets today. Checking the state of the caller keeps that timeout visible. The check needs two imports, `ensureActive` from kotlinx.coroutines and `coroutineContext` from the standard library.

Take an `HttpException` with code 401. Under the present lines the user sees the mapped error; under the new ones the inner catch rethrows it, the outer condition is false, and no message appears. With code 500 the inner catch still shows the mapped error, exactly as before. If the caller is cancelled and the delete throws a `CancellationException`, the present code calls `viewWindowStatus.showError` and then finishes normally, whereas the new code throws out of the outer catch before that call. This is a difference that callers can notice. `ArchiveListViewModel` holds this case and probably invokes it from a coroutine of its own, where a propagated cancellation is the normal outcome, but that still has to be checked.

Tests should pin down that a 401 triggers neither `warningMessageProvider.showError` nor `viewWindowStatus.showError`, and that a 500 still triggers the former. A further test should cancel the caller during the delete and expect no message, with the cancellation propagating. The last one should let a timeout expire inside the delete while the caller stays active, and expect `viewWindowStatus.showError` to be called. Handling of an expired session itself probably belongs to another part of the program, so I add nothing for it here.

@@ -12,7 +12,9 @@
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.domain.model.DescriptionText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BulkDeleteArchiveCase(
     val appResources: ValueHandler,
@@ -49,6 +51,8 @@
                 warningMessageProvider.showSuccess(appResources.getString(R.string.bulk_delete_archive_success)
                     .replace("{n}", item.ids.size.toString()))
             } catch (err: HttpException) {
+                // An unauthorized (401) error is left to the outer catch, which does not report it.
+                if(err.code() == 401) throw err
                 warningMessageProvider.showError(ErrorMapper.map(err))
             } catch (err: ApiException) {
                 val message = err.message
@@ -59,6 +63,9 @@
                 } else throw err
             }
         } catch (err: Throwable) {
+            // Throws when the calling coroutine is cancelled, so a cancelled delete is not shown as
+            // a failure. A timeout inside the delete leaves the caller active and is still reported.
+            coroutineContext.ensureActive()
             // Unauthorized (401) errors are not reported here
             if(err !is HttpException || err.code() != 401) viewWindowStatus.showError(err)
         }
